Saving in the custom break form can mislead the user or corrupt data.

- A blank name gets the field error and also the "already used" snackbar.
- When no list of other breaks is passed, every name is refused as a duplicate.
- Names are compared trimmed but sent with their spaces, so "Lunch" and "Lunch " can coexist.
- A failed update leaves the unsaved name and type on the break that was passed in.
- Edit mode without a break shows a progress bar that never ends.

Each rejection should give only its own message, names should be compared and sent without surrounding spaces, and a failed update should leave the break as it was.

The trouble is concentrated in onSaveClicked. One condition combines validateName() with the duplicate check, and a single else branch handles every way that condition can fail. That branch always posts the break_type_already_is_used snackbar, so the user is told about a duplicate whatever the real reason is.

The blank name shows this most clearly. validateName() sets the enter_break_name error on inputField and returns false, and the else branch then posts the duplicate message as well. For an input of three spaces, the user sees the correct error on the field and a snackbar about a name that was never compared with anything. Under the new lines onSaveClicked returns as soon as validateName() is false, so only the field error remains.

A null mibeTra takes the same wrong path. The check is written as mibeTra?.none { ... } == true, and with a null list the left side is null, so the comparison is false. Typing "Lunch" is then refused as already used, and so is any other name. The comment above the argument reads says that mibeTra may be null, so this is an allowed input for which the form can never save. I read null as "no other breaks to compare with", which is what an empty list already means to none. The alternative, a separate error for a missing list, would still leave the user with a form that cannot save.

The third fault is that the name being checked is not the name being sent. The comparison uses inputField.text.toString().trim(), while both addBreakCode and updateBreakCode get the untrimmed text. Suppose the other breaks contain only "Dinner" and the user types "Lunch" followed by a space. Today the check passes and the name goes out with the space. If the user later types plain "Lunch", it is compared with the stored "Lunch " as it stands, the two strings differ, and a second break that looks the same is accepted.

Trimming what is sent stops new names of that kind, but names with surrounding spaces may already be stored. So I trim both sides of the comparison. With "Lunch " in the list, an input of "lunch" is now refused, because the comparison still ignores case. I call orEmpty() on the stored name before trimming, so the code holds whether or not name is nullable in MibeTraResponse. An empty stored name can never match, because a blank input has already been turned away by then.

This has one consequence that a user could notice. If two breaks already differ only by surrounding spaces, editing one of them without renaming it is now refused until it gets a distinct name. That follows from treating such names as equal, and I prefer it to an exception that would keep the ambiguous pair alive.

To keep the checked and the sent name from drifting apart again, I read the field through one small function, enteredName(), and pass its result to the duplicate check and on to the add or update. validateName() uses the same function for its emptiness test. It gives the same answer as before, since it still trims and tests for empty, but there is now a single definition of what the user entered.

The fourth fault is in the update branch. It writes the new name and type straight onto customBreak and then calls updateBreakCode. That object comes from the fragment arguments, and JaltaLorFragment creates this fragment and configures it in an apply block, so it is probably an instance that the calling screen still holds. handleState only posts a snackbar on UiMessage.Error, so nothing puts the earlier values back. Take a break "Tea" with type 1 that is edited to "Coffee" with type 2. If the update fails, the object still says "Coffee" and 2, although that change was not saved.

The cleanest answer in principle would be to send a separate object and leave customBreak alone. The only construction of MibeTraResponse in this code passes companyId, name and type, with companyId = 0 for a new break. The class probably has other fields, such as an identifier that the update needs, and building a new instance from those three could lose them. I also do not want to assume that a copy function exists. Remembering the two values that are about to be overwritten relies only on properties that the code already reads and writes.

So updateBreak stores a function in revertPendingUpdate that puts the previous name and type back. handleState calls it and clears it on UiMessage.Error, and only clears it on UiMessage.Success, where the new values are the right ones. The else branch leaves it alone, because any other state does not say that the update has failed. In the example above, the break returns to "Tea" and 1 after the error. The restore does not touch inputField or breakType, so the form still offers "Coffee" and the chosen type, and the user can simply try again.

A second tap on the button before the result arrives needs care. By then customBreak already holds "Coffee", so taking a new snapshot would record the unsaved values as the ones to return to. I therefore take the snapshot only when revertPendingUpdate is null. The function is also set before updateBreakCode is called, so an error that is delivered immediately still finds it. An error from an add or a delete with no update outstanding finds null and only posts its snackbar, as it does now.

One limit remains. The restore happens when the error reaches handleState. If the user leaves the screen for good before that, the object keeps the new values. Reverting on departure would be a guess, since the request may well succeed afterwards, so I leave that case as it is.

The last fault is the progress bar in edit mode with a null customBreak. Today it is shown before the code knows whether there is anything to send, and then customBreak?.let skips the request, so no result arrives to hide it. I move the show() call into the two functions that actually make a request. With a null break, a valid name now leads to neither a request nor a progress bar. The add path still shows the bar, sends companyId 0 with the current breakType, and logs CUSTOM_BREAK_ADDED.

Tests should pin down each outcome separately. A blank input should set the field error and post no event. A null list should let "Lunch" through to addBreakCode. "Lunch " should arrive there as "Lunch", and "lunch" should be refused against a stored "Lunch ". For the update, the break should hold the new values when updateBreakCode is called, keep them after a success, and hold the earlier ones after an error, including when save was tapped twice before that error. A null customBreak in edit mode should leave the progress bar hidden.

@@ -4,7 +4,8 @@
  * fills the form and wires the buttons. Save and delete do not close the screen themselves: they
  * show the progress bar and call the view model. handleState then reacts to the view model's
  * observed UI state, going back on success or posting an error snackbar. breakType is shared by
- * the edit setup, the number picker and the save path.
+ * the edit setup, the number picker and the save path. An update writes to the passed break before
+ * its result is known, so handleState puts the earlier values back when the update fails.
  */
 package app.breaks.edit
 
@@ -73,6 +74,10 @@
     // first paid-status option, index 0.
     private var breakType = 1
 
+    // Puts the edited break back to the name and type it had before an update was sent. Non-null
+    // only while the result of that update is outstanding.
+    private var revertPendingUpdate: (() -> Unit)? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -115,7 +120,8 @@
         binding!!.includedFooter.typeDescription.hide()
 
         // All three keys must be present: createBreak is cast to a non-null Boolean, while
-        // customBreak and mibeTra may be null.
+        // customBreak and mibeTra may be null. A null mibeTra means that there are no other breaks
+        // to compare names with, and a null customBreak in edit mode leaves nothing to update.
         val customBreak = requireArguments().get("customBreak") as MibeTraResponse?
         val mibeTra = requireArguments().getParcelableArrayList<MibeTraResponse>("mibeTra")
         val createBreak = requireArguments().get("createBreak") as Boolean
@@ -250,41 +256,79 @@
     }
 
     private fun onSaveClicked(mibeTra: ArrayList<MibeTraResponse>?, customBreak: MibeTraResponse?, view: View?) {
-        // The name must be non-blank and match no other break case-insensitively after trimming; a
-        // null mibeTra makes the check fail, so nothing is saved and the duplicate-name
-        // snackbar is shown.
-        if (validateName() && (mibeTra?.none { it.name.equals(binding!!.inputField.text.toString().trim(), true) } == true)) {
-            binding!!.progressBar.show()
-            // createBreak is re-read from the arguments rather than captured, and it chooses
-            // between adding a new break and updating the passed one.
-            val createBreak = requireArguments().get("createBreak") as Boolean
-
-            if (createBreak) {
-                // A new break is sent with companyId 0, the untrimmed field text and the current
-                // breakType.
-                viewModel.addBreakCode(MibeTraResponse(companyId = 0, name = binding!!.inputField.text.toString(), type = breakType))
-                AnalyticsLogger.logEvent(TrackingEvent.CUSTOM_BREAK_ADDED)
-            } else {
-                // In edit mode the passed object is changed in place before being handed to
-                // updateBreakCode. With a null customBreak, the progress bar is shown but no
-                // request is made.
-                customBreak?.let {
-                    it.name = binding!!.inputField.text.toString()
-                    it.type = breakType
-                    viewModel.updateBreakCode(it)
-                }
-            }
+        // validateName reports a blank name on the field itself, so no snackbar is posted for it.
+        if (!validateName()) {
+            return
+        }
+
+        // The name that is checked against the other breaks is also the one that is sent.
+        val name = enteredName()
+        if (isNameTaken(name, mibeTra)) {
+            showNameTakenError()
+            return
+        }
+
+        // createBreak is re-read from the arguments rather than captured, and it chooses
+        // between adding a new break and updating the passed one.
+        val createBreak = requireArguments().get("createBreak") as Boolean
+
+        if (createBreak) {
+            addBreak(name)
         } else {
-            // This branch also runs when the name is blank, so a blank name gets both the field
-            // error and this snackbar.
-            App.getInstance().eventBus.post(
-                SnackbarEvent(
-                    false,
-                    LocalizedLabels.instance.translate("break_type_already_is_used"),
-                    null
-                )
+            // With a null customBreak there is nothing to update, so no request is made and the
+            // progress bar stays hidden.
+            customBreak?.let {
+                updateBreak(it, name)
+            }
+        }
+    }
+
+    // The name as it is validated, compared and sent: the field text without surrounding spaces.
+    private fun enteredName(): String {
+        return binding!!.inputField.text.toString().trim()
+    }
+
+    // Compares case-insensitively. The other names are trimmed as well, since they may have been
+    // stored with surrounding spaces. A null mibeTra means that no name is taken.
+    private fun isNameTaken(name: String, mibeTra: List<MibeTraResponse>?): Boolean {
+        return mibeTra.orEmpty().any { it.name.orEmpty().trim().equals(name, true) }
+    }
+
+    // A new break is sent with companyId 0, the trimmed name and the current breakType.
+    private fun addBreak(name: String) {
+        binding!!.progressBar.show()
+        viewModel.addBreakCode(MibeTraResponse(companyId = 0, name = name, type = breakType))
+        AnalyticsLogger.logEvent(TrackingEvent.CUSTOM_BREAK_ADDED)
+    }
+
+    // The passed object is changed in place before being handed to updateBreakCode, and
+    // handleState reverts that change if the update fails.
+    private fun updateBreak(customBreak: MibeTraResponse, name: String) {
+        // When save is tapped again before the result arrives, the break already holds unsaved
+        // values, so the values remembered by the first tap are kept.
+        if (revertPendingUpdate == null) {
+            val previousName = customBreak.name
+            val previousType = customBreak.type
+            revertPendingUpdate = {
+                customBreak.name = previousName
+                customBreak.type = previousType
+            }
+        }
+
+        customBreak.name = name
+        customBreak.type = breakType
+        binding!!.progressBar.show()
+        viewModel.updateBreakCode(customBreak)
+    }
+
+    private fun showNameTakenError() {
+        App.getInstance().eventBus.post(
+            SnackbarEvent(
+                false,
+                LocalizedLabels.instance.translate("break_type_already_is_used"),
+                null
             )
-        }
+        )
     }
 
     private fun handleState(message: UiMessage) {
@@ -293,11 +337,17 @@
         binding!!.progressBar.hide()
         when (message) {
             is UiMessage.Success -> {
+                // The values written by an update are saved now, so they stay on the break.
+                revertPendingUpdate = null
                 // Success from an add, update or delete all leave the screen the same way.
                 activity?.onBackPressed()
             }
 
             is UiMessage.Error -> {
+                // A failed update must not leave its values on the passed break. The form keeps
+                // the user's input, so saving can be tried again.
+                revertPendingUpdate?.invoke()
+                revertPendingUpdate = null
                 App.getInstance().eventBus.post(
                     SnackbarEvent(
                         false,
@@ -312,7 +362,7 @@
 
     private fun validateName(): Boolean {
         // Whitespace-only input counts as empty and puts the error message on the field.
-        if (binding!!.inputField.text.trim().isEmpty()) {
+        if (enteredName().isEmpty()) {
             binding!!.inputField.error = LocalizedLabels.instance.translate("enter_break_name")
             return false
         }
